Sleep-mode settings can only be read and sent as a complete set. When a device reports one setting, the parsed result fills the others with false, 0 or null, and updating the stored settings from it wipes values that were never reported. Sending has the same flaw: a caller who changes only the brightness also sends switches and numbers it never touched.

Please support partial settings: read only what a payload carries, fold that into known settings, and send only what differs. In partial reads, an unrecognised light mode or sound type should count as not reported. Existing full parsing, updating and sending must behave as today.

The settings class treats every payload as a full description of the device. parseAndSetSleepModeInfo creates a new SleepModeInfo and stores each record it recognises in that instance. The booleans and numbers in a new instance already hold false and 0, so the result looks the same whether the device reported a brightness of 0 or did not mention brightness at all. That lost distinction is the root of the problem.

The loss becomes harmful in update, which overwrites all seven properties, nulls included. Callers do use it that way: the home Bluetooth view model calls update on the device's stored sleepModeInfo. If the incoming instance comes from a payload with a single record, six stored values are replaced by defaults that nobody sent.

Take stored settings with isActive true, lightBrightness 30 and timer 1800, and a payload whose only record has code "73" and token value "32". Today the parse gives lightBrightness 50, isActive false and timer 0, and update then copies all of that. The stored brightness becomes correct, but the mode appears switched off and the timer is gone.

Sending has the same weakness from the other side. infoBytes skips null properties, but the booleans and numbers start non-null. A caller that creates an instance and sets only the brightness therefore still sends isActive as 0, temperatureColor as 0 and timer as 0. The class has the means to leave a record out, yet callers have to clear each property by hand to use it.

The null convention is what I want to build on. Null already means "no record" to infoBytes, so a partial instance can simply be one where every unspecified property is null. SetSleepModeCommand takes a SleepModeInfo and calls infoBytes on it, so a partial instance can go through that command without a new type. I considered returning a set of Command values beside the settings, but then every caller would carry two objects that have to agree, and infoBytes would need a second input.

Changing the initial values to null would be shorter, but it is the wrong fix. Existing callers build instances with the constructor and may rely on the false and 0 records being sent. It would also change what parseAndSetSleepModeInfo returns for a missing record. I leave the constructor alone and add createPartial, which starts from a normal instance and clears all seven properties.

Reading needs two variants over the same record format, and I do not want two copies of the loop. I keep the loop as a private readRecords that splits the payload, skips empty values and unknown command codes, and hands each remaining record to a callback. The assignments move into a private applyRecord on the instance, with the same conversions as before. The full parse calls applyRecord for every record, so its results stay the same, and its two log messages keep their text.

The partial parse needs one extra rule. getModeWithCode turns an unmatched code into Static, and geTypeWithCode turns an unknown type into Ambient. In a full parse that gives a usable value, but in a partial one it would present a guess as something the device reported. With a stored mode of Breathe and a light mode record of "07", the full parse gives Static, and merging Static would discard a good value. The partial parse leaves lightMode null instead, so Breathe survives.

That check belongs next to the lookups it mirrors. LightMode cuts the Int to a byte before comparing, so its isKnownCode does the same; otherwise 0x101 would match in one place and fail in the other. SoundType compares the plain Int, and its isKnownCode follows that. For ambient sound, the check also requires four characters, since the existing helper gives null for shorter values. Skipping the short record means it cannot clear a good sound value from an earlier record in the same payload.

I do not apply the same strictness to the ambient index. AmbientSound stores it as a plain Int, and for a Radio sound it probably refers to a preset rather than to one of the named ambient sounds. Rejecting indexes here would need rules that this class does not hold. The partial parse therefore keeps whatever index the record carries, as the full parse does.

Folding the result into known settings is the job of a new merge, which assigns only the non-null properties of its argument. In the earlier example the partial parse gives lightBrightness 50 and null everywhere else, so after merge the stored settings hold isActive true, lightBrightness 50 and timer 1800. A reported false or 0 is not null, so it still overwrites. update keeps clearing values when its source has nulls, because some callers may want exactly that, and its comment now points to merge for partial sources.

For sending, changesFrom compares an instance with a base and returns a partial instance with only the differing values. If the two differ only in brightness, 60 against 50, infoBytes on the result writes just the LightBrightness record with value 0x3C. AmbientSound is a data class, so two separately created sounds with the same type and index compare as equal and produce no record. A null in the edited settings means "unspecified", so it never counts as a change, even when the base has a value. The protocol records have no way to express "cleared" anyway.

When nothing differs, infoBytes gives an empty array. Sending a command with an empty body is probably pointless, so hasSettings lets a caller check first. I make it a function and add no stored properties, because instances are serialized and the home view model also reads them from JSON. The set of stored fields therefore stays as it is, and the new functions only work on the seven existing properties.

Tests should first pin the full parse: a single brightness record still gives false, 0 or null elsewhere, and light mode "07" still gives Static. For the partial parse, they should check that missing records are null, that "00" for Status gives false rather than null, and that unknown modes, unknown sound types and short sound values stay null. A merge test should show that untouched values survive and that a reported 0 wins. For changesFrom, equal settings should give hasSettings false and an empty infoBytes, and a single difference should give exactly one record. Callers that want this behaviour still have to move from update to merge, which is a separate step outside this class.

@@ -1,11 +1,15 @@
 /*
  * Holds a device's sleep-mode settings and converts them between a hex-string payload and the byte
- * array sent back over the protocol. parseAndSetSleepModeInfo walks the payload one record at a
+ * array sent back over the protocol. readRecords walks the payload one record at a
  * time: it reads a two-character command code, splits off the value with
  * retTokenValueAndUnprocessedPayload, and stores the value in the matching property. infoBytes
  * goes the other way and writes each non-null property as a record headed by its command code. The
  * nested enums map wire codes to values, and most of their lookups fall back to a default entry
  * rather than failing. deepCopy and update move all seven properties between instances.
+ *
+ * An instance can also be partial: a null property then means "not specified".
+ * parsePartialSleepModeInfo reads only what a payload carries, merge folds a partial instance into
+ * known settings, and changesFrom yields the partial instance that holds only the differences.
  */
 package com.quavorio.command.partybox.gatt.sleep
 
@@ -34,6 +38,54 @@
         @JvmStatic
         fun parseAndSetSleepModeInfo(receivedPayload: String): SleepModeInfo {
             val sleepModeInfo = SleepModeInfo()
+            readRecords(receivedPayload) { command, tokenValue ->
+                Log.d(TAG, "parseAndSetSleepModeInfo command:$command, tokenValue:$tokenValue")
+                sleepModeInfo.applyRecord(command, tokenValue)
+            }
+            Log.d(TAG, "parseAndSetSleepModeInfo: sleepModeInfo:$sleepModeInfo")
+            return sleepModeInfo
+        }
+
+        /**
+         * Like parseAndSetSleepModeInfo, but properties missing from the payload are null instead
+         * of false or 0, so the result can be passed to merge. A light mode or sound type with an
+         * unknown code is left out too, because its fallback is not a value the device reported.
+         */
+        @JvmStatic
+        fun parsePartialSleepModeInfo(receivedPayload: String): SleepModeInfo {
+            val sleepModeInfo = createPartial()
+            readRecords(receivedPayload) { command, tokenValue ->
+                Log.d(TAG, "parsePartialSleepModeInfo command:$command, tokenValue:$tokenValue")
+                if(hasKnownValue(command, tokenValue)) {
+                    sleepModeInfo.applyRecord(command, tokenValue)
+                }
+            }
+            Log.d(TAG, "parsePartialSleepModeInfo: sleepModeInfo:$sleepModeInfo")
+            return sleepModeInfo
+        }
+
+        /**
+         * Gives an instance with every property null. Set only the properties that should be sent;
+         * infoBytes leaves out the rest.
+         */
+        @JvmStatic
+        fun createPartial(): SleepModeInfo {
+            val sleepModeInfo = SleepModeInfo()
+            sleepModeInfo.isActive = null
+            sleepModeInfo.isLightActive = null
+            sleepModeInfo.lightBrightness = null
+            sleepModeInfo.temperatureColor = null
+            sleepModeInfo.lightMode = null
+            sleepModeInfo.timer = null
+            sleepModeInfo.ambientSound = null
+            return sleepModeInfo
+        }
+
+        /**
+         * Splits the payload into records and passes each one that has a known command code and a
+         * non-empty value to onRecord, in payload order.
+         */
+        private fun readRecords(receivedPayload: String, onRecord: (Command, String) -> Unit) {
             var payload = receivedPayload
             while(payload.isNotEmpty()) {
                 // 提取command
@@ -53,7 +105,7 @@
 
                 // A token with an unknown code is skipped; code
                 // 0x72 maps to ResetMode, the first entry with that code, and falls to the empty
-                // else branch.
+                // else branch of applyRecord.
                 if(Command.entries.none { it.cmd == commandStr.toInt(16) }) {
                     continue
                 }
@@ -61,41 +113,23 @@
                 // is not reached from here.
                 val command = Command.getCommandByCode(commandStr.toInt(16))
 
-                Log.d(TAG, "parseAndSetSleepModeInfo command:$command, tokenValue:$tokenValue")
-
-                // 根据command解析value
-                when(command) {
-                    Command.Status -> {
-                        // Only a value of exactly 1 counts as true, so "00" and "02" both give
-                        // false.
-                        sleepModeInfo.isActive = (tokenValue.toInt(16) == 1)
-                    }
-                    Command.LightBrightness -> {
-                        sleepModeInfo.lightBrightness = tokenValue.toInt(16)
-                    }
-                    Command.TemperatureColor -> {
-                        sleepModeInfo.temperatureColor = tokenValue.toInt(16)
-                    }
-                    Command.LightMode -> {
-                        // Unknown mode codes become Static through getModeWithCode.
-                        sleepModeInfo.lightMode = LightMode.getModeWithCode(tokenValue.toInt(16))
-                    }
-                    Command.Timer -> {
-                        // The timer value goes through getIntValueWith instead of the plain hex
-                        // parse used for the one-byte fields.
-                        sleepModeInfo.timer = getIntValueWith(tokenValue)
-                    }
-                    Command.IsLightActive -> {
-                        sleepModeInfo.isLightActive = (tokenValue.toInt(16) == 1)
-                    }
-                    Command.AmbientSound -> {
-                        sleepModeInfo.ambientSound = getAmbientSound(tokenValue)
-                    }
-                    else -> {}
+                onRecord(command, tokenValue)
+            }
+        }
+
+        /**
+         * False when applyRecord would store a fallback, or null, instead of the value in the
+         * record: an unknown light mode, an unknown sound type or a sound value that is too short.
+         */
+        private fun hasKnownValue(command: Command, tokenValue: String): Boolean {
+            return when(command) {
+                Command.LightMode -> LightMode.isKnownCode(tokenValue.toInt(16))
+                Command.AmbientSound -> {
+                    tokenValue.length >= 4 &&
+                            SoundType.isKnownCode(tokenValue.substring(0, 2).toInt(16))
                 }
-            }
-            Log.d(TAG, "parseAndSetSleepModeInfo: sleepModeInfo:$sleepModeInfo")
-            return sleepModeInfo
+                else -> true
+            }
         }
 
         @JvmStatic
@@ -118,7 +152,8 @@
 
     /**
      * The properties are nullable so that infoBytes can leave a record out; the booleans and
-     * numbers start non-null, while lightMode and ambientSound start null.
+     * numbers start non-null, while lightMode and ambientSound start null. createPartial gives an
+     * instance where all of them start null.
      */
     var isActive: Boolean? = false
     var isLightActive: Boolean? = false
@@ -146,7 +181,7 @@
 
     /**
      * Overwrites all seven properties, nulls included, so a source with null fields clears those
-     * values here.
+     * values here. Use merge when the source is partial.
      */
     fun update(sleepModeInfo: SleepModeInfo) {
         isActive = sleepModeInfo.isActive
@@ -156,6 +191,92 @@
         lightMode = sleepModeInfo.lightMode
         timer = sleepModeInfo.timer
         ambientSound = sleepModeInfo.ambientSound
+    }
+
+    /**
+     * Takes over only the non-null properties of changes and keeps the current value of the rest.
+     * A false or 0 in changes is a real value and does overwrite.
+     */
+    fun merge(changes: SleepModeInfo) {
+        changes.isActive?.let { isActive = it }
+        changes.isLightActive?.let { isLightActive = it }
+        changes.lightBrightness?.let { lightBrightness = it }
+        changes.temperatureColor?.let { temperatureColor = it }
+        changes.lightMode?.let { lightMode = it }
+        changes.timer?.let { timer = it }
+        changes.ambientSound?.let { ambientSound = it }
+    }
+
+    /**
+     * Gives a partial instance with the properties of this one that differ from base, so that its
+     * infoBytes holds only those records. A null here means "not specified" and is never a change,
+     * even when base has a value.
+     */
+    fun changesFrom(base: SleepModeInfo): SleepModeInfo {
+        val changes = createPartial()
+        changes.isActive = changedOrNull(isActive, base.isActive)
+        changes.isLightActive = changedOrNull(isLightActive, base.isLightActive)
+        changes.lightBrightness = changedOrNull(lightBrightness, base.lightBrightness)
+        changes.temperatureColor = changedOrNull(temperatureColor, base.temperatureColor)
+        changes.lightMode = changedOrNull(lightMode, base.lightMode)
+        changes.timer = changedOrNull(timer, base.timer)
+        changes.ambientSound = changedOrNull(ambientSound, base.ambientSound)
+        return changes
+    }
+
+    private fun <T> changedOrNull(current: T?, base: T?): T? {
+        return if(current == base) null else current
+    }
+
+    /**
+     * False when every property is null, in which case infoBytes has nothing to send.
+     */
+    fun hasSettings(): Boolean {
+        return listOf<Any?>(
+            isActive,
+            isLightActive,
+            lightBrightness,
+            temperatureColor,
+            lightMode,
+            timer,
+            ambientSound
+        ).any { it != null }
+    }
+
+    /**
+     * Stores the value of one record in the matching property. Commands that carry no setting are
+     * ignored.
+     */
+    private fun applyRecord(command: Command, tokenValue: String) {
+        // 根据command解析value
+        when(command) {
+            Command.Status -> {
+                // Only a value of exactly 1 counts as true, so "00" and "02" both give false.
+                isActive = (tokenValue.toInt(16) == 1)
+            }
+            Command.LightBrightness -> {
+                lightBrightness = tokenValue.toInt(16)
+            }
+            Command.TemperatureColor -> {
+                temperatureColor = tokenValue.toInt(16)
+            }
+            Command.LightMode -> {
+                // Unknown mode codes become Static through getModeWithCode.
+                lightMode = LightMode.getModeWithCode(tokenValue.toInt(16))
+            }
+            Command.Timer -> {
+                // The timer value goes through getIntValueWith instead of the plain hex parse
+                // used for the one-byte fields.
+                timer = getIntValueWith(tokenValue)
+            }
+            Command.IsLightActive -> {
+                isLightActive = (tokenValue.toInt(16) == 1)
+            }
+            Command.AmbientSound -> {
+                ambientSound = getAmbientSound(tokenValue)
+            }
+            else -> {}
+        }
     }
 
     override fun toString(): String {
@@ -173,7 +294,8 @@
     fun infoBytes(): ByteArray {
         // Records are written in a fixed order: Status, LightBrightness, TemperatureColor,
         // LightMode, Timer, IsLightActive, AmbientSound. Null properties are skipped, so an
-        // instance with every property null gives an empty array.
+        // instance with every property null gives an empty array and a partial instance gives
+        // only the records it specifies.
         var infoBytes = byteArrayOf()
 
         isActive?.let {
@@ -223,6 +345,13 @@
             fun geTypeWithCode(code: Int): SoundType {
                 // Any code other than 1 or 2 gives Ambient.
                 return entries.find { it.code == code } ?: Ambient
+            }
+
+            /**
+             * Tells a real match apart from the Ambient fallback of geTypeWithCode.
+             */
+            fun isKnownCode(code: Int): Boolean {
+                return entries.any { it.code == code }
             }
         }
     }
@@ -304,6 +433,14 @@
                 // The Int is cut to a byte before the comparison, so 0x101 also matches Static.
                 // Unmatched codes give Static: 2 gives Breathe and 7 gives Static.
                 return entries.find { it.code == (code.toByte()) } ?: Static
+            }
+
+            /**
+             * Tells a real match apart from the Static fallback of getModeWithCode, with the same
+             * cut to a byte.
+             */
+            fun isKnownCode(code: Int): Boolean {
+                return entries.any { it.code == (code.toByte()) }
             }
         }
     }
